Three of the status transitions, started, queued and stopped, each repeat the same lookup, null check, status write and return, differing only in the status value. Any adjustment to how a plain transition is applied would have to be copied three times. These should share one path without changing behaviour.

Right now markStarted, markDownloadQueued and markDownloadStopped are the same four statements. Each one fetches the info through getDownloadInfo, writes a fixed status if the info is not null and returns the info. The only difference is the constant: 2, 1 or -7. Only markStarted carries the note that the lookup is locked while the status write happens after that call has returned, yet the same holds for all three. This kind of copy drifts easily. A later fix to one transition, or a clarified comment, can land in one copy and miss the others.

I want one private method that takes the id and the status, does the lookup and the guarded write, and returns the info. The three public methods then become single-line delegations. The locking comment moves onto the shared method, so it covers every caller. I leave the helper unsynchronized on purpose. Marking it synchronized would change locking behaviour, which is a separate decision from removing the duplication. I also leave markDownloadWaiting alone even though it begins the same way. It sets the first-download flag as well. The byte-count transitions do more work and stay as they are.

The results must not change. If id 7 holds an info with status 5, markDownloadQueued(7) sets status 1 and returns that same object, before and after the change. For an unknown id 9, markDownloadStopped(9) returns null and changes nothing, before and after. markStarted(7) still yields status 2. A test should cover, for each of the three methods, the status written, that the returned object is identical to the stored one, and the null result for a missing id.

Nothing outside these methods needs to change. The public signatures and their @Override annotations stay as they are, so implementers of the interface and other callers are unaffected.

@@ -51,10 +51,17 @@
 
     @Override
     public DownloadInfo markStarted(int downloadId) {
-        // The lookup is locked, but the status write below runs after that call has returned.
-        DownloadInfo info = this.getDownloadInfo(downloadId);
-        if (info != null) {
-            info.setStatus(2);
+        return applyStatus(downloadId, 2);
+    }
+
+    /**
+     * Sets the given status on the info stored under the id and returns it, or null when the id
+     * is unknown. The lookup is locked, but the status write runs after that call has returned.
+     */
+    private DownloadInfo applyStatus(int downloadId, int status) {
+        DownloadInfo info = this.getDownloadInfo(downloadId);
+        if (info != null) {
+            info.setStatus(status);
         }
         return info;
     }
@@ -382,20 +389,12 @@
 
     @Override
     public DownloadInfo markDownloadQueued(int downloadId) {
-        DownloadInfo info = this.getDownloadInfo(downloadId);
-        if (info != null) {
-            info.setStatus(1);
-        }
-        return info;
+        return applyStatus(downloadId, 1);
     }
 
     @Override
     public DownloadInfo markDownloadStopped(int downloadId) {
-        DownloadInfo info = this.getDownloadInfo(downloadId);
-        if (info != null) {
-            info.setStatus(-7);
-        }
-        return info;
+        return applyStatus(downloadId, -7);
     }
 
     @Override
